A product's app can exist under more than one package, for example a replacement app that installs beside its predecessor. Today only the first entry for a product id in account_product_packages counts, and any later entry for that id is silently ignored. On a device that has only the later package, the product is treated as not installed: its version falls back to the default and opening it goes to the wrong package. Entries repeated for one id should be honoured in their listed order, using the one actually on the device. Products with a single entry must behave as they do now.

The lookup in getPackageName has two sources. If the product id equals the number stored under "P10004", it returns the package of the running app. Otherwise it walks the entries of R.array.account_product_packages, splits each at the first colon, and returns the trimmed right-hand side of the first entry whose left-hand side matches the id. If nothing matches it returns null. At no point does it ask whether that package is on the device.

That is fine as long as a product has exactly one package. The array format does not promise this, though: it is a flat list of strings, and nothing stops two of them from carrying the same id. When that happens the early return inside the loop decides everything, so the second entry is dead data. Whoever adds it gets no hint that it is never read.

The consequence spreads, because the other methods build on this one answer. getAppVersion asks for the package name and then queries the package manager for it; if the first package is absent, the query throws, the catch logs that it is not installed, and the caller gets defaultVersion. buildLaunchIntent also begins with getPackageName, so its intent is aimed at the same absent package. The logout receiver, the slider activity and the incoming fragment all launch through such an intent, so they would probably do nothing for a product whose app is in fact present.

Take an array holding "20:com.example.first" and "20:com.example.second", on a device with only the second installed. Under the present lines getPackageName(20) gives "com.example.first", and getAppVersion(20, "1.0") gives "1.0" because the package query fails. With the choice made against the device, getPackageName(20) gives "com.example.second", and if that app's version name is "3.2", getAppVersion(20, "1.0") gives "3.2".

The natural place for the decision is getPackageName itself, since version and launch both go through it. I could let buildLaunchIntent and getAppVersion each try the candidates on their own, but then they could settle on different packages, and a screen could display the version of one app while opening another. One choice, made once and shared, rules that out as long as the device does not change between the calls.

So I split the work in two. A private method collects every listed package for an id in array order, keeping the existing matching: the same split, the same trim, the same comparison with the id as a string. getPackageName then picks from that list. The shape of the array entries stays "productId:package"; I prefer repeating an entry over inventing a separator inside the package part, because existing data needs no rewriting.

The order of preference needs some care. Being installed is not quite the same as being openable: a disabled app, or one without a launcher activity, can still answer a package info query while the package manager has no launch intent for it. If I took the first installed package, a disabled predecessor would hide a working successor. Hence the first pass looks for a package with a launch intent, and only when there is none does a second pass accept one that is merely installed. That second pass still matters for getAppVersion, which can report a version even for an app that cannot be opened.

When neither pass finds anything, I return the first listed package and not null. Null means that no package is known for the product, and the doc comment says so; turning it into "not installed" would change what a caller gets for a known but absent app. An id that has no entry at all keeps giving null, as an empty list leads there directly.

Single-entry products deserve an explicit shortcut. With one candidate there is nothing to choose, so the passes run only when the list holds more than one. For "30:com.example.single" on a device without it, getPackageName(30) gives "com.example.single" before and after, and getAppVersion(30, "1.0") gives "1.0" both times. The shortcut also spares the package manager queries in that case. The running app's own product follows the same path: its list holds only the running package, and entries in the array for that id stay disregarded as they are today.

The installed check and the version lookup need the same guarded call, so I move it from getAppVersion into a small private helper that returns the package info, or null after logging the same text as now. The broad catch stays as it is. getAppVersion then reduces to asking for the info and falling back when it is missing or its versionName is null, which are the two ways to reach defaultVersion today apart from an unknown package. One visible side effect is that the log line can now appear for each absent candidate when the second pass runs.

The comments have to keep up. The class comment describes the array format and should state that an app under several packages gets one entry for each, preferred first, since that is where a maintainer of the array will look. The comment on getPackageName should spell out the three-step preference. Those on buildLaunchIntent and getAppVersion should refer to that choice, so that nobody adds a second, diverging one. The signatures all remain, so the existing callers compile untouched.

A test should pin down the selection with a fake package manager: only the second package present, both present and openable with the first winning, the first installed but without a launch intent while the second has one, and neither present with the first listed returned. Beside those belong the unchanged cases, namely one entry, no entry giving null, and the running app's own id. It should also assert that getAppVersion reports the version of the very package getPackageName returns, because that agreement is the point of keeping the choice in one place.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.reflexisinc.dasess4110.R;
 import com.valmeza.android.account.managers.derivative.LibLogger;
 import com.valmeza.android.account.managers.validators.AppLevelPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the apps of the product family. Each product id is one app: this app for the product it
  * was loaded as ("P10004"), the others as listed in R.array.account_product_packages
- * ("productId:package").
+ * ("productId:package"). An app that exists under several packages has one entry for each, the
+ * preferred package first; the one found on the device is used.
  */
 public class RflxLaunchers {
 
@@ -29,23 +34,48 @@
     }
 
     /**
-     * The package of a product's app, or null when none is known.
+     * The package of a product's app, or null when none is known. Of several listed packages it is
+     * the first that can be opened, else the first that is installed, else the first listed.
      */
     public String getPackageName(int productId) {
+        List<String> packageNames = listPackages(productId);
+        if (packageNames.size() > 1) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : packageNames) {
+                if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                    return packageName;
+                }
+            }
+            for (String packageName : packageNames) {
+                if (getInstalledPackage(packageName) != null) {
+                    return packageName;
+                }
+            }
+        }
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * The packages a product's app may be installed under, the preferred one first.
+     */
+    private List<String> listPackages(int productId) {
+        List<String> packageNames = new ArrayList<>();
         if (productId == AppLevelPreferencesManager.Companion.getInstance().getInt("P10004")) {
-            return context.getPackageName();
+            packageNames.add(context.getPackageName());
+            return packageNames;
         }
         for (String entry : context.getResources().getStringArray(R.array.account_product_packages)) {
             String[] parts = entry.split(":", 2);
             if (parts.length == 2 && parts[0].trim().equals(String.valueOf(productId))) {
-                return parts[1].trim();
+                packageNames.add(parts[1].trim());
             }
         }
-        return null;
+        return packageNames;
     }
 
     /**
-     * The intent opening a product's app as a new task; with isLogin it opens on its sign-in.
+     * The intent opening a product's app, in the package getPackageName picks, as a new task; with
+     * isLogin it opens on its sign-in.
      */
     public Intent buildLaunchIntent(int productId, boolean isLogin) {
         String packageName = getPackageName(productId);
@@ -94,20 +124,24 @@
     }
 
     /**
-     * The version name of a product's installed app, else defaultVersion.
+     * The version name of a product's installed app, in the package getPackageName picks, else
+     * defaultVersion.
      */
     public String getAppVersion(int productId, String defaultVersion) {
         String packageName = getPackageName(productId);
-        if (packageName != null) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (info.versionName != null) {
-                    return info.versionName;
-                }
-            } catch (Exception e) {
-                LibLogger.INSTANCE.d(TAG, packageName + " is not installed");
-            }
+        PackageInfo info = packageName != null ? getInstalledPackage(packageName) : null;
+        return info != null && info.versionName != null ? info.versionName : defaultVersion;
+    }
+
+    /**
+     * The info of a package on the device, or null when it is not installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            LibLogger.INSTANCE.d(TAG, packageName + " is not installed");
+            return null;
         }
-        return defaultVersion;
     }
 }
